The product-copying code in ProdukTabunganActivity is harder to read than it should be. open looks up the same product from the list over and over, including twice on every pass of the tab loop. It also guards the two shared tab lists against null, although they are created once and never replaced. setupTabs reaches the static state through `this`, and it repeats the tab-highlighting call that the page-change callback already makes. Please simplify this so the copy logic and the highlighting each appear once. Nothing the screen shows and nothing JenisTabunganActivity relies on when it calls open may change.

Today open starts the activity and then fills the static fields. It calls `lproduct.get(position)` three times for the id, URL and name. Inside the try block it calls it again in the loop condition and twice more in the loop body for every tab. The clears and the loop are also wrapped in checks for `tabTitles != null` and `tabContents != null`. Both lists are initialised where they are declared and nothing ever reassigns them, so those checks can never be false. They make it look as if a null list were a case the method has to handle.

First I make the two list fields `private static final`. That records in the declaration what is already true, since open only clears and refills them. They are private, so the only uses are the ones in open and setupTabs inside this class, and none of them assigns the fields. With the fields final, the null guards can go. The clears and the loop then run straight through, and the extra level of nesting around the loop disappears.

Next I pull the selected product into a local `Product product = lproduct.get(position);` just before the three field assignments. Those assignments and the tab loop then all read from `product`. The lookup stays outside the try block, where the first lookup is today. An out-of-range position still throws from open, after the activity has been started, exactly as now. Inside the loop I keep the index form, `product.getTab().get(i1)`, rather than an enhanced for over the tab list. An enhanced for would have to name the tab element type, which this class never uses. The index loop keeps the current order: clear titles, clear contents, then for each tab add the title before the content. The existing comment about partly filled lists after a failure therefore stays accurate. If `getTab()` returns null, the loop condition throws inside the try as before, and the exception is still logged only when `isDebugMode` returns false.

For example, take a list where position 2 holds a product with three tabs. Today open reads entry 2 three times for the fields. It then reads it again for the size check on each of the four loop tests and twice per iteration. The result is three titles and three contents. With the change, entry 2 is read once, and the same three titles and three contents end up in the same order. With a product whose tab list is empty, both versions leave both lists empty, and setupTabs builds no fragments.

In setupTabs, `this.accountTitle` and `this.tabTitles` reach static fields through an instance reference. That suggests per-instance state, and it contradicts the comment saying these lists are shared by all instances. I drop the `this.` so both read as the static fields they are. Behaviour is identical because Java resolves them statically either way.

The initial highlight is `GeneralHelper.highlightTabGray(this, tabStrip, 0)`. That is exactly what `onPageSelected(0)` does, since onPageSelected's body is the same call with the given position. I route the initial highlight through `onPageSelected(0)`, so the tab highlighting lives in one place and any later change to it covers both the first display and every swipe. The call comes after `tabStrip` is assigned, as it does now, so it sees the same strip. I considered passing `viewpager.getCurrentItem()` instead of 0. A freshly adapted pager reports 0 here, but relying on that adds an assumption the current line does not make. I keep the literal 0 and adjust the neighbouring comment so it mentions the delegation.

I considered merging the three scalar fields into one stored Product. That would change which state setupTabs reads, so it goes beyond simplification, and I leave it alone. The public signature of open stays the same, so JenisTabunganActivity's call `ProdukTabunganActivity.open(this, items, position)` compiles and behaves as before. The injection methods only take the class as a parameter and are unaffected.

A test should call open with a product holding several tabs and check that the titles and contents match in order. It should then call open again with a product holding fewer tabs and confirm the lists contain only the second product's entries. A third case is a product whose `getTab()` throws partway through the loop, where the lists hold whatever was added before the failure. On the UI side, the first tab should be highlighted on creation, and selecting page 2 should highlight the third tab.

@@ -50,8 +50,8 @@
    * These tab lists are shared by all instances. open clears and refills them, so they describe
    * the last product passed to open.
    */
-  private static List<String> tabTitles = new ArrayList<>();
-  private static List<String> tabContents = new ArrayList<>();
+  private static final List<String> tabTitles = new ArrayList<>();
+  private static final List<String> tabContents = new ArrayList<>();
   @Bind(R.id.image_rekening) ImageView imageRekening;
   @Bind(R.id.text_rekening) TextView textRekening;
   @Bind(R.id.tab_detail_rekening) SmartTabLayout tabDetailRekening;
@@ -118,20 +118,19 @@
     Intent i = new Intent(activity, ProdukTabunganActivity.class);
     activity.startActivity(i);
 
-    productCode = lproduct.get(position).getProductId();
-    logoUrl = lproduct.get(position).getProductUrlPath();
-    accountTitle = lproduct.get(position).getName();
+    Product product = lproduct.get(position);
+    productCode = product.getProductId();
+    logoUrl = product.getProductUrlPath();
+    accountTitle = product.getName();
     // A failure while copying can leave the lists partly filled, since each title is added before
     // its content. The exception is logged only when isDebugMode returns false.
     try {
-      if (tabTitles != null) tabTitles.clear();
-      if (tabContents != null) tabContents.clear();
+      tabTitles.clear();
+      tabContents.clear();
 
-      if (tabContents != null && tabTitles != null) {
-        for (int i1 = 0; i1 < lproduct.get(position).getTab().size(); i1++) {
-          tabTitles.add(lproduct.get(position).getTab().get(i1).getTitle());
-          tabContents.add(lproduct.get(position).getTab().get(i1).getContent());
-        }
+      for (int i1 = 0; i1 < product.getTab().size(); i1++) {
+        tabTitles.add(product.getTab().get(i1).getTitle());
+        tabContents.add(product.getTab().get(i1).getContent());
       }
     } catch (Exception e) {
       if (!GeneralHelper.isDebugMode()) Log.e("ProdukTabunganActivity", "launchIntent: ", e);
@@ -140,7 +139,7 @@
 
   private void setupTabs() {
     GeneralHelper.loadImageWithError(getApplicationContext(), logoUrl, imageRekening, R.drawable.logo_bri, 0);
-    textRekening.setText(this.accountTitle);
+    textRekening.setText(accountTitle);
 
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -150,16 +149,17 @@
     }
 
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this,
-        fragmentList, this.tabTitles);
+        fragmentList, tabTitles);
 
     viewpager.setAdapter(adapter);
     tabDetailRekening.setViewPager(viewpager);
     tabDetailRekening.setOnPageChangeListener(this);
 
     // The SmartTabLayout's first child is taken as the strip holding the tab views. The first tab
-    // is highlighted because a newly adapted pager shows page 0.
+    // is highlighted because a newly adapted pager shows page 0, using the same path as a page
+    // change.
     tabStrip = (LinearLayout) tabDetailRekening.getChildAt(0);
-    GeneralHelper.highlightTabGray(this, tabStrip, 0);
+    onPageSelected(0);
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
